On the screen for entering a reason for changing a repair item's public status, the submit text in the title bar stays live after a request goes out. Tapping it twice, or tapping again on a slow network, sends the same reason to the server several times. The user also gets no sign that anything is happening.

While a submission is in progress, further taps should do nothing and the submit text should show that sending is under way. Once any reply or error arrives, the user should be able to retry.

Today `init` subscribes to `RxView.clicks(rightText)`, and every emitted click runs the length check on `repairDel` and then calls `det` with either "C" or "O", depending on `pauseStatus`. `det` builds a new request through `RepairNetUtil.api(act).RepairDel(...)` every time. It moves the work to the io scheduler and hands the result to the shared `delObserver`. Nothing records that a request is already in flight. The comment above the click subscription already admits that repeated taps can send repeated requests. That is the gap: one reason, one intended status change, and possibly several identical calls to the server.

Take a concrete case. `pauseStatus` is "Y" and the user types "设备维修中", which is 5 chars and passes the `>=3` and `<=500` check. The user taps the submit text twice in quick succession. Under the present lines, both taps pass validation and both call `det("设备维修中","C")`. Two `RepairDel` requests go out, and `delObserver.onNext` runs twice. The second reply may carry a nonzero status, and its message would be shown right after the success toast, or after the screen has already started to finish. Under the new lines, the first tap sends the request and switches the screen into a sending state. The second tap is dropped, and exactly one request goes out.

The code itself suggests another fix, because rxbinding is already in use: put `throttleFirst` on the click stream. I am not taking it. A time window has no connection to the actual request. If the network is slower than the window, a second tap still sends a duplicate. If the network is fast and the reply was an error, the user is blocked for no reason. The right boundary is the request's own lifetime, from the moment `det` fires until `delObserver` receives either `onNext` or `onError`. The state therefore lives in the activity and follows that lifetime.

I keep one boolean, `submitting`, and one private helper, `setSubmitting`, which is the only place that changes the sending state. When it turns sending on, it sets the flag, disables `rightText`, dims it with an alpha of 0.5, and changes its text to a "提交中" label. It also disables `repairDel`, so the reason cannot be edited while it is on its way. That way the text on screen is always the text that was sent. Turning sending off reverses each of these: enabled, alpha 1, the "提交" label, and an editable input. Keeping both labels as constants next to the fields means `init` and the helper cannot drift apart on what the idle label says.

`det` calls `setSubmitting(true)` before it builds the request. I put it in `det` rather than in the click handler because `det` is the single point where a request starts, and it is public. Any future caller then gets the same state handling. The `pauseStatus` parameter of `det` still hides the field of the same name, and that does not matter here, because the helper does not read either one.

The click handler gets an early return when `submitting` is set, placed before the length check. A disabled view probably stops emitting clicks through rxbinding at all, since a disabled clickable view consumes touches without performing the click. The explicit flag check still makes the rule independent of that framework detail and of any click that is already queued. A dropped tap shows no toast. Showing "请输入原因" while a valid reason is being sent would be wrong.

The state ends at the top of `onNext`, right after `dialogDismiss()`. The reasoning matches the existing comment there: every reply closes the dialog, whatever its `errorCode`, so every reply also ends the pending state. Three outcomes follow. With `errorCode` 0 and status 0, the screen shows the message and finishes, so restoring the controls first is harmless. With `errorCode` 0 and a nonzero status, the screen stays open with the message, and the user can now edit and retry, which is the point. With a nonzero `errorCode`, nothing else happens today, and without the reset the submit text would stay greyed forever. That case is what makes the reset at the top necessary rather than only on particular branches.

`onError` calls `setSubmitting(false)` before delegating to `super.onError(e)`, so a network failure also leaves the screen ready for a retry. The error reporting itself stays with `MyObserver`'s default, as it does now. There is one more path. If `gson.fromJson` throws inside `onNext`, or returns something whose `getStatus()` fails, RxJava 1's safe subscriber probably routes the exception into `onError`. The reset there covers that case too. The helper is idempotent, so running it twice for one reply does nothing extra.

I considered resetting in `onCompleted` instead, but `delObserver` does not override it, and I would be relying on `MyObserver`'s behaviour there. `onNext` and `onError` are the two callbacks this class already owns, and between them they cover every way a single-shot request can end.

The screen closes on success, so there is no case where the sending state needs to survive. There is also no case where the flag can stay set with the activity alive, except a request that never replies at all. That is the same situation as today, except that today the user can keep firing more requests into it.

Several comments become false and have to be corrected. The comment above `RxView.clicks` says repeated taps can send repeated requests, and it is rewritten to say that taps during a pending request are ignored. The `det` comment gains a line saying it marks the screen as sending. The `onNext` comment gains a line for the reset. The `onError` comment no longer says it only leaves handling to the default. The comment on `delObserver` being created once and reused by every `det` call stays true.

Nothing a caller relies on changes. The screen is still started with an intent carrying the "pauseStatus" and "repairid" extras, and those are read the same way. `det` keeps its signature. The request still carries the same `repairId`, content and "C"/"O" code, so nothing the server sees changes except that duplicates stop. The layout resource is unchanged, and `rightText` and `repairDel` stay the same bound views.

Tests should pin down a few things. Two emitted clicks with a valid 5-char reason produce one `RepairDel` call. After an `onNext` with a nonzero `errorCode`, `rightText` is enabled again and reads "提交". After an `onNext` with `errorCode` 0 and status 1, the screen is still open and accepts a new submission. After `onError`, the same holds. A 2-char reason still shows the "请输入原因" toast and does not enter the sending state. Finally, while sending, `repairDel` is disabled, and a click during that time does not show any toast.

@@ -57,6 +57,19 @@
      * Read once in init and used again at each tap to pick the status code that is sent.
      */
     private String pauseStatus;
+    /**
+     * Label of the submit text while no request is pending.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    /**
+     * Label of the submit text while a request is on its way to the server.
+     */
+    private static final String SUBMITTING_TEXT = "提交中";
+    /**
+     * True from the moment det sends a request until delObserver gets its reply or error. While
+     * it is set, taps on the submit text are ignored so one reason is only sent once.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,13 +84,18 @@
             repairDel.setHint("请填写公开原因，字数控制在3-500字");
         }
         repairId = getIntent().getStringExtra("repairid");
-        rightText.setText("提交");
+        rightText.setText(SUBMIT_TEXT);
         rightText.setVisibility(View.VISIBLE);
-        // Every tap on the submit text emits one event. Validation runs per tap, so repeated taps
-        // can send repeated requests.
+        // Every tap on the submit text emits one event. Taps that arrive while a request is still
+        // pending are ignored, so repeated taps send only one request.
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A request is already on its way; drop this tap instead of sending the same
+                // reason again. No toast, since the reason itself is valid.
+                if (submitting) {
+                    return;
+                }
                 // Length counts UTF-16 chars, inclusive at both ends. For example, 2 chars shows
                 // the toast, and 3 or 500 chars are sent.
                 if (repairDel.getText().toString().length()>=3&&repairDel.getText().toString().length()<=500){
@@ -95,14 +113,29 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers to delObserver on the main thread. The
-     * pauseStatus parameter hides the field of the same name.
+     * Marks the screen as sending, then runs the call on the io scheduler and delivers to
+     * delObserver on the main thread, which ends the sending state. The pauseStatus parameter
+     * hides the field of the same name.
      */
     public void det(String content,String pauseStatus) {
+        setSubmitting(true);
         subscription = RepairNetUtil.api(act).RepairDel(repairId, content,pauseStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delObserver);
+    }
+
+    /**
+     * Switches the screen between its idle and sending states. While sending, the submit text
+     * reads SUBMITTING_TEXT, is dimmed and disabled, and the reason cannot be edited, so the text
+     * on screen is always the text that was sent. Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        rightText.setEnabled(!sending);
+        rightText.setAlpha(sending ? 0.5f : 1f);
+        rightText.setText(sending ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        repairDel.setEnabled(!sending);
     }
 
     /**
@@ -112,8 +145,10 @@
         @Override
         public void onNext(ModRoot modRoot) {
             // Runs before any check, so the dialog closes on every reply, even one with a nonzero
-            // errorCode, which gets no further handling.
+            // errorCode, which gets no further handling. Any reply also ends the pending request,
+            // so the user can edit the reason and submit again unless the screen closes below.
             dialogDismiss();
+            setSubmitting(false);
             if (modRoot.getErrorCode() == 0) {
                 closeKeyboard();
                 Gson gson = new Gson();
@@ -131,7 +166,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Leaves error handling to MyObserver's default.
+            // The request failed, so submitting is allowed again for a retry. Error reporting
+            // itself is left to MyObserver's default.
+            setSubmitting(false);
             super.onError(e);
         }
     };
